Coupon cards drawn in the grey style still offer the 立即使用 button, inviting people to use a coupon the card itself presents as inactive. Screens should be able to opt in to grey cards without that button. Screens that don't opt in should look as they do now.

The button text depends only on isOnShelf. When that is false, the card gets 立即使用 and a click listener, whatever displayType says. The comment on displayType states that only 0 and 5 give the coloured style, so any other value produces a grey card that still carries a live call to action. NewCouponFragment builds such lists with the two-argument constructor, mapping 6 and 7 to 0 and passing other values through, so a value of 1 ends up in exactly this state.

I want this to be a switch that is off by default. Hiding the button for every grey card would change existing screens, and a host may have a reason to keep the click, for instance to explain why the coupon cannot be used. A further constructor parameter would add to three overloads that already differ mostly in argument order, so a setter is clearer. It rebinds the list, so calling it after rows are on screen also works. The switch concerns only 立即使用: the 下架 label is a different action, and I leave that branch alone.

For the hidden state I choose INVISIBLE over GONE. The card is a constrained layout and other views are probably positioned against the button, so keeping its space avoids shifting them, and an invisible view receives no taps. The visibility has to be written in both directions on each bind, otherwise a recycled row would stay hidden after the switch is turned off. That does mean the button is set to VISIBLE by default, which matches today's look provided the layout does not hide it itself; that still has to be checked.

With displayType 1 and isOnShelf false, a card shows 立即使用 today. It still does with the switch off, and shows no button with it on. With displayType 0 or 5 the button stays in both cases. A test should pin down those combinations, an on-shelf adapter with displayType 1 still showing 下架 with the switch on, and the button returning once the switch goes back to false.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
      * grey one.
      */
     private int displayType;
+    /**
+     * When true, grey cards do not show the 立即使用 button; false by default.
+     */
+    private boolean hideUseOnGrey;
+
+    /**
+     * Sets whether grey cards leave out the 立即使用 button, and rebinds the list. Coloured cards and
+     * the 下架 button are not affected.
+     */
+    public void setHideUseOnGrey(boolean hideUseOnGrey) {
+
+        this.hideUseOnGrey = hideUseOnGrey;
+        notifyDataSetChanged();
+    }
 
     public NewCouponAdapter(List<ReleaseCouponListBean.ListsBean.DataBean> data, int displayType) {
 
@@ -208,6 +223,11 @@
             helper.addOnClickListener(2131297646).setText(2131297646, "下架");
         } else {
             helper.addOnClickListener(2131297646).setText(2131297646, "立即使用");
+
+            // Set on every bind so that a recycled row never keeps an old state. INVISIBLE keeps the
+            // button's space, so the rest of the card does not move.
+            boolean isGrey = displayType != 0 && displayType != 5;
+            helper.getView(2131297646).setVisibility(hideUseOnGrey && isGrey ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
